The profile test reads every field only on the first withdrawal row. On the other two rows it checks just the status colour and, on one of them, the status text. If the method label, the date label or the amount format broke on those rows, the test would still pass. The wait also covers only the second referral's image, so the first one may still be loading when the test runs. I want each withdrawal row checked for its labels, its amount format and a status background that fits its status, and both referral images awaited.

The test starts the app with a stored player id of "1", opens the set screen, picks the profile entry from its menu and waits. The wait ends once the referrals list has two children, the withdrawals list has three, and the second referral's image has a drawable. After that it checks the header, both referral names and the first withdrawal row in full. The second row is checked only for its red background. The third is checked only for the text "pending" and a null background. The setup and every assertion sit in one test method.

This leaves two gaps. First, the comment says the adapter shows the method and date with label prefixes and the amount as the double's default text. That is only confirmed for row 0, where "Payment method : PayPal", "Sent : 2026-11-02" and "5.0" are compared exactly. Rows 1 and 2 go through the same binding, but nothing shows their prefixes are there or their amounts are formatted the same way. Second, the wait says nothing about the first referral's image, so a check on it would race the image load.

I want a second test that walks every withdrawal row and checks what must hold for any of them. I don't want to invent exact values for rows 1 and 2, because the stored data only shows what row 0 and the status lines already pin down. The new test therefore checks properties rather than values. The method text must start with "Payment method : " and the date with "Sent : ". The amount must read back unchanged through Double.parseDouble and String.valueOf, which holds only for a double's default text. For row 0 that gives "5.0" → 5.0 → "5.0", so it passes. An amount shown as "5", or formatted as "5.00", would fail, because it comes back as "5.0".

The status background gets the same treatment. "paid" must give the trueGreen colour, "pending" must give no background, and any other status must give red, as the second row does in the data. To compare this cleanly, I add a small helper that returns the status background's colour as an Integer, or null when there is no background. It still casts to ColorDrawable, so a drawable of any other kind fails the same way the existing casts do.

Both tests need the same player, the same menu path and the same wait. Copying the dozen setup lines would be worse than moving them into one helper that opens the profile and returns the activity. The existing test then starts by calling it and fetching both recycler views as before, and all its assertions stay as they are. I keep the player id "1" inside the helper and give it no parameter. The wait condition hard-codes two referrals and three withdrawals, which only makes sense for that player.

In the helper, the wait condition gains the first referral's image next to the second. This slightly tightens the existing test too: it now waits for both images, so nothing checked afterwards can race a still-loading first image. The comment above the old wait, which mentioned only the second image, moves into the helper's comment and now describes both. The header comment at the top of the file still holds.

The new test needs assertTrue for the prefix checks. The helper needs Drawable for the background it inspects. I add both imports next to the existing ones and leave the others alone: SetsActivity, shadowOf and ImageView are still used, now from the helper.

Edge cases: if the adapter ever produced a status outside the three known ones, the else branch would expect red. That matches the only non-paid, non-pending row in the data, and a new status with a different colour would be worth a failing test anyway. The loop uses getChildCount, which the wait has already fixed at three, so every row is visited. TestApp.setUp runs at the start of each test through the helper, just as it did at the start of the single test, so each test begins from a fresh app.

@@ -8,9 +8,11 @@
 import static com.sytanex.puzzle.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,20 +32,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePlayerItsReferralsAndItsWithdrawals() throws Exception {
+    // The colour of a row's status background, or null when the status has no background.
+    private static Integer statusColor(View row) {
+        Drawable background = row.findViewById(R.id.status).getBackground();
+        return background == null ? null : ((ColorDrawable) background).getColor();
+    }
+
+    // Sets the id of the player of an earlier start, who referred two players and has three
+    // withdrawals, opens the profile through the set screen's menu and waits until both lists
+    // are filled and both referral images have loaded.
+    private static ProfileActivity openProfile() throws Exception {
         TestApp.setUp();
-        // The player of an earlier start: alice, who referred two players and has three withdrawals.
         TestApp.setPref("userId", "1");
         SetsActivity sets = TestApp.openSets(TestApp.startApp(), 0);
         shadowOf(sets).clickMenuItem(R.id.options_profile);
         ProfileActivity profile = TestApp.next(sets, ProfileActivity.class);
         RecyclerView referrals = profile.findViewById(R.id.referrals_recycler);
         RecyclerView withdrawals = profile.findViewById(R.id.withdrawals_recycler);
-        // The wait also covers the second referral's image, so the check runs only after both
-        // lists are filled and their images have loaded.
         waitFor(() -> referrals.getChildCount() == 2 && withdrawals.getChildCount() == 3
+                && ((ImageView) referrals.getChildAt(0).findViewById(R.id.referral_image)).getDrawable() != null
                 && ((ImageView) referrals.getChildAt(1).findViewById(R.id.referral_image)).getDrawable() != null);
+        return profile;
+    }
+
+    @Test
+    public void showsThePlayerItsReferralsAndItsWithdrawals() throws Exception {
+        ProfileActivity profile = openProfile();
+        RecyclerView referrals = profile.findViewById(R.id.referrals_recycler);
+        RecyclerView withdrawals = profile.findViewById(R.id.withdrawals_recycler);
 
         assertEquals("alice@example.com", ((TextView) profile.findViewById(R.id.profile_email)).getText().toString());
         assertEquals("100 coins", ((TextView) profile.findViewById(R.id.profile_coins)).getText().toString());
@@ -64,4 +80,28 @@
         // A pending status gets no background, unlike the green and red ones above.
         assertNull(withdrawals.getChildAt(2).findViewById(R.id.status).getBackground());
     }
+
+    @Test
+    public void everyWithdrawalRowHasItsLabelsAndABackgroundThatFitsItsStatus() throws Exception {
+        ProfileActivity profile = openProfile();
+        RecyclerView withdrawals = profile.findViewById(R.id.withdrawals_recycler);
+        Integer green = profile.getResources().getColor(R.color.trueGreen);
+        Integer red = profile.getResources().getColor(R.color.red);
+        for (int i = 0; i < withdrawals.getChildCount(); i++) {
+            View row = withdrawals.getChildAt(i);
+            assertTrue(text(row, R.id.method).startsWith("Payment method : "));
+            assertTrue(text(row, R.id.date).startsWith("Sent : "));
+            // The amount is a double's default text, so it reads back unchanged.
+            String amount = text(row, R.id.amount);
+            assertEquals(amount, String.valueOf(Double.parseDouble(amount)));
+            String status = text(row, R.id.status);
+            if (status.equals("paid")) {
+                assertEquals(green, statusColor(row));
+            } else if (status.equals("pending")) {
+                assertNull(statusColor(row));
+            } else {
+                assertEquals(red, statusColor(row));
+            }
+        }
+    }
 }
